SigMapUpdateInfo presents itself as an immutable snapshot, but an instance keeps the exact packages list of the Builder that made it, and Builder.from hands that same list back out. Adding a package through a builder, before or after build, silently changes every instance that shares the list. Their equality and hash codes change with it, and comparisons between an old and a new update state can miss package changes. Each built instance should keep the packages as they were at build time and reject changes, while builders stay freely editable.

Today the private constructor assigns `packages = builder.packages`, and the comment above it openly says so: the instance keeps the builder's list itself. `Builder.from` does the mirror image with `builder.packages = instance.packages`, and the Builder's own doc says every build call yields a new instance "over the same list". So one list can be shared by the builder, the first instance, a builder reopened from it, and every instance that builder produces. The class comment calls the type an immutable snapshot, and the public final fields suggest the same. For the packages they are not.

This matters because `equals` and `hashCode` both read `packages`. Take a builder whose packages hold A, build instance x, then call `Builder.from(x)` and add B to that builder's packages before building y. Under the present lines x.packages is now [A, B] as well, so x.equals(y) is true and the two hash codes match, although x was built with one package and y with two. Elsewhere the program probably compares an original against an updated copy with something like `!original.equals(info)` to decide whether anything changed. Whenever the update grew its package list through a reopened builder, that check reports no change. The same aliasing also means any instance stored in a hash-based collection can have its hash code change under it.

The fix has to break the sharing at both ends. When an instance is built, it should take a fresh copy of the builder's list and wrap it read-only with `Collections.unmodifiableList`, so neither later builder edits nor direct mutation through the public field can alter it. When a builder is reopened with `Builder.from`, it should get its own modifiable `ArrayList` copied from the instance's list. Callers are probably used to calling add or remove on `builder.packages` after `from`, and with a read-only list in the instance a plain reference copy would make those calls throw.

I considered only copying in `Builder.from` and leaving the constructor alone. That still leaves a builder that is reused after `build` mutating the instance it produced, and it leaves the public `packages` field of each instance mutable. Copying only in the constructor would fix instances but would give `from` a read-only list, which breaks the builder's role as a mutable holder. Both ends are needed. I keep `copyPackages` as it is, since callers rely on it for a list they can change, and its comment stays true.

A null packages list is an edge case. The default is an empty list, but the field is public and a caller could set it to null. Today such a builder still builds, and the failure comes only later in `equals`, `hashCode` or `copyPackages`. To avoid introducing a new exception at build time, I carry null through unchanged in both the constructor and `Builder.from`, rather than letting `new ArrayList` throw there.

The visible behaviour otherwise stays the same. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so `toString` still prints the list as before, and `packages.equals(another.copyPackages())` still compares element by element in order. The one change callers can notice is that calling add or remove directly on an instance's `packages` field now throws `UnsupportedOperationException`. Judging by how callers use this class, they go through `copyPackages` or the builder, so none should depend on that.

The comments that describe the sharing become false and need rewriting: the constructor comment, the Builder class doc ("over the same list") and the comment in `from` ("sharing x's list"). The new `Collections` import is the only other addition.

A test should build x from a builder holding A, add B to the same builder, and check that x.packages is still [A]. It should reopen x with `Builder.from`, add B, build y, and check that x is not equal to y while x keeps its original hash code. It should check that `x.packages.add(...)` throws. It should also check that two instances built from equal lists in the same order are still equal with matching hashes.

@@ -12,6 +12,7 @@
 import app.map.update.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SigMapUpdateInfo implements UpdateInfo
@@ -30,9 +31,11 @@
     private SigMapUpdateInfo(Builder builder)
     {
         regionId = new RegionProductId(builder.partitionId, builder.regionIndex);
-        // Keeps the builder's list itself rather than a copy, so adding to that builder's packages
-        // after build, or to one from Builder.from, changes this instance too.
-        packages = builder.packages;
+        // Takes a read-only copy of the builder's list, so adding to that builder's packages after
+        // build, or to one from Builder.from, leaves this instance untouched. A null list stays null.
+        packages = builder.packages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<UpdatePackageId>(builder.packages));
         size = builder.size;
         releaseDateUtc = builder.releaseDateUtc;
         fromVersion = builder.fromVersion;
@@ -159,8 +162,8 @@
 
     /**
      * Mutable holder whose public fields are set directly; defaults are zero, false, null
-     * updateStatus and an empty packages list, and each build call yields a new instance over the
-     * same list.
+     * updateStatus and an empty packages list, and each build call yields a new instance holding a
+     * read-only copy of the list as it stands at that moment.
      */
     public static class Builder
     {
@@ -178,10 +181,12 @@
 
         public static Builder from(SigMapUpdateInfo instance)
         {
-            // Copies every field, including the packages reference, so from(x).build() gives a new
-            // object sharing x's list.
+            // Copies every field and gives the builder its own modifiable copy of the packages, so
+            // changing the builder's list never touches x and from(x).build() gives an equal object.
             Builder builder = new Builder();
-            builder.packages = instance.packages;
+            builder.packages = instance.packages == null
+                    ? null
+                    : new ArrayList<UpdatePackageId>(instance.packages);
             builder.partitionId = instance.regionId.regionId;
             builder.regionIndex = instance.regionId.productId;
             builder.size = instance.size;
